The launch-screen tests repeat the same steps almost word for word. The positive-button click and looper idle follow every failure dialog. The full Main class-name comparison is repeated, and so are the preference writes that switch the show abbreviation. The alert reset is done by hand before some launches and forgotten in others. The recreation test also rebuilds the launch intent by hand instead of sharing it. Each scenario should read as its steps, with each shared step written once. Checks must not weaken, and the "opens at once" case should confirm that it is Main that opens.

The three tests share a small set of steps, and each step is spelled out inline every time. Building a launch intent with `no_delay` (and optionally `force_sync`) lives in `launch`. The recreation test cannot use it because `launch` returns only the activity, so it builds an identical intent by hand to keep the `ActivityController`. Acknowledging a failure takes the same four lines in both halves of the failure test: wait for a non-progress alert, assert how its message begins, click `BUTTON_POSITIVE`, idle the main looper. The string "com.talnora.android.followme.Main" is compared against `getComponent().getClassName()` three times. `ctx.getSharedPreferences("Prefs", 0).edit().putString("fm_abbreviation", …).commit()` appears twice. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` appears four times with different n.

The alert reset is the most fragile of these. The header comment promises that `ShadowAlertDialog.reset` runs between launches, but that only holds because two call sites remember to do it just before the second `launch`. A new scenario that launches twice and forgets the reset would read a stale dialog and could pass or fail for the wrong reason. The reset belongs to the act of launching, so I put it at the top of the shared launch code. Every screen these tests build then starts with a clean "latest dialog".

To give the recreation test the same construction, I split `launch` in two. A `build(Context, boolean)` helper does the reset, builds the intent with the same extras and the same `if (forceSync)` branch, and returns the controller after `setup()`. `launch` keeps its signature and returns `build(ctx, forceSync).get()`. The recreation test then calls `build(ctx, false)`, which yields exactly the intent it built by hand: `no_delay` true, no `force_sync`. I considered changing `launch` to return the controller and calling `.get()` everywhere, but that spreads `.get()` across the other tests for one caller's sake. Two thin layers read better.

Putting the reset inside `build` adds it to the recreation test, which had none. The reset now runs before `setup()`, and the assertion that the latest alert is a `ProgressDialog` comes after `setup()`, so that check still sees the progress dialog the new screen shows. At the first launch of each test nothing is lost either: Robolectric probably clears shadow state between tests, so a reset there clears an already empty list.

For the failure dialog I fold `failure()` and the three lines after each call into `acknowledgeFailure(String opening)`. It keeps the same wait condition, a latest alert that is not null and not a `ProgressDialog`, together with the comment on why a plain null check is not enough. I read the latest alert once into a local inside the lambda instead of calling the getter twice. Then the helper asserts `startsWith(opening)`, clicks the positive button, and idles the looper. The callers pass "The show's data could not be downloaded." and "The show's data could not be updated.", the same prefixes as today. I keep the messages at the call sites so each scenario still says what it expects.

Since the dialog local disappears from the failure test, nothing there needs `dialog` any more. `AlertDialog` stays imported because the helper uses it for the cast and for `BUTTON_POSITIVE`.

The Main comparisons become `assertStartsMain(Intent started)`. It first asserts the intent is not null, then compares the class name. Today a missing start shows up as a `NullPointerException` on `main.getComponent()`. With the helper it is a plain assertion failure, which says more and checks the same thing.

I also use `assertStartsMain` where the first test only asserts that something started after the second launch. Under the present lines, `assertNotNull(shadowOf(screen).getNextStartedActivity())` would pass if the recently synced screen started any activity at all, even the wrong one. With the new line it must be Main. That sharpens the "synced within the hour: it opens at once" case without loosening anything, and it matches what the comment above it says happens.

The preference write becomes `setAbbreviation(ctx, abbreviation)`, and the looper advance becomes `idleFor(long seconds)`. I keep the plain `idle()` inside `acknowledgeFailure`, because that is the only place that uses it. The `idleFor` calls keep their explanatory comments where they had them: the three-second advance for the delayed start of Main, the one-second poll, and the ten seconds for any later start.

Take the first half of the failure test as an example. Today it writes "no-such-show" to the prefs, launches without force, and waits for the alert. It asserts the text begins with "The show's data could not be downloaded.", clicks, idles, and then checks `screen.isFinishing()` and that no activity started. After the change it calls `setAbbreviation(ctx, "no-such-show")`, `launch(ctx, false)` and `acknowledgeFailure("The show's data could not be downloaded.")`. The same assertions follow, in the same order, against the same screen.

The second half works the same way. Today it writes "gone-show", resets alerts by hand, and launches with force. After the change it writes "gone-show" and calls `launch(ctx, true)`, whose own reset replaces the manual one. `acknowledgeFailure` then checks for "The show's data could not be updated.", and `assertStartsMain` checks the started intent. The exhibitors query afterwards is untouched.

In the recreation test, the waitFor lambda calls `idleFor(1)` per poll. After it the test calls `idleFor(10)`, then `assertStartsMain(app.getNextStartedActivity())`, followed by the existing `assertNull(app.getNextStartedActivity())`. The only-once guarantee is checked exactly as before.

The header comment describes `launch` and `failure` and says the reset runs between launches. That is no longer how it works, so I rewrite that sentence. It now says `launch` forgets earlier alerts before building the screen, and `acknowledgeFailure` waits for the non-progress alert, checks its opening and presses the positive button. The doc comment that sat on `launch` moves to `build`, since that is where the intent is now assembled, and `launch` gets a short note of its own.

The helpers stay private and static, the test method names are unchanged, and nothing outside this class refers to these members, so no caller is affected. What needs confirming after the change is that all three tests still pass. In particular, the first test's stricter second-launch assertion should still hold, since the screen's code probably starts Main on that path as the comment says.

@@ -3,9 +3,9 @@
  * starts. A good sync loads the sponsor image, fills the exhibitors table and, once three seconds
  * of main-looper time pass, starts Main and finishes. A failed sync shows a dialog worded by
  * whether earlier data exists, and opens Main only when it does. A screen recreated mid-sync
- * starts Main exactly once. `launch` builds the screen from an intent with extras, and `failure`
- * waits for the first alert that is not the progress dialog; `ShadowAlertDialog.reset` runs
- * between launches so "latest dialog" refers to the new one.
+ * starts Main exactly once. `launch` forgets earlier alerts, so "latest dialog" refers to the new
+ * screen's, and builds the screen from an intent with extras; `acknowledgeFailure` waits for the
+ * first alert that is not the progress dialog, checks how it begins and presses its positive button.
  */
 package com.talnora.android.followme;
 
@@ -41,10 +41,12 @@
 public class LaunchScreenTest {
 
 	/**
-	 * The launch screen as ShowDetail starts it, or with a forced sync as the dashboard's refresh
-	 * does.
+	 * The launch screen's controller as ShowDetail starts it, or with a forced sync as the
+	 * dashboard's refresh does. Alerts from earlier launches are forgotten first, so "latest
+	 * dialog" refers to this screen's.
 	 */
-	private static LaunchScreen launch(Context ctx, boolean forceSync) {
+	private static ActivityController<LaunchScreen> build(Context ctx, boolean forceSync) {
+		ShadowAlertDialog.reset();
 		Intent i = new Intent(ctx, LaunchScreen.class);
 		// Every launch in these tests carries this extra; the dashboard still only starts after
 		// the looper is idled three seconds.
@@ -54,15 +56,44 @@
 		}
 		// `setup()` drives create, start and resume, so the screen has begun its sync before it is
 		// returned.
-		return Robolectric.buildActivity(LaunchScreen.class, i).setup().get();
+		return Robolectric.buildActivity(LaunchScreen.class, i).setup();
 	}
 
-	private static AlertDialog failure() throws InterruptedException {
+	/** The launch screen itself, for tests that do not recreate it. */
+	private static LaunchScreen launch(Context ctx, boolean forceSync) {
+		return build(ctx, forceSync).get();
+	}
+
+	/** Advances the main looper's clock so posted delays and results on the main thread run. */
+	private static void idleFor(long seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	private static void setAbbreviation(Context ctx, String abbreviation) {
+		ctx.getSharedPreferences("Prefs", 0).edit().putString("fm_abbreviation", abbreviation).commit();
+	}
+
+	private static void assertStartsMain(Intent started) {
+		assertNotNull(started);
+		assertEquals("com.talnora.android.followme.Main", started.getComponent().getClassName());
+	}
+
+	/**
+	 * Waits for the failure message, checks how it begins, and acknowledges it with the positive
+	 * button, running what the click posts to the main thread.
+	 */
+	private static void acknowledgeFailure(String opening) throws InterruptedException {
 		// `ProgressDialog` is a subclass of `AlertDialog`, so the progress dialog shown during the
 		// sync would satisfy a plain null check; only a non-progress alert counts as the failure
 		// message.
-		ShellTest.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		ShellTest.waitFor(() -> {
+			AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && !(latest instanceof ProgressDialog);
+		});
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shadowOf(dialog).getMessage().toString().startsWith(opening));
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -77,16 +108,14 @@
 		assertNull(shadowOf(screen).getNextStartedActivity());
 
 		// Advances the main looper's clock three seconds so the delayed start of Main runs.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		Intent main = shadowOf(screen).getNextStartedActivity();
-		assertEquals("com.talnora.android.followme.Main", main.getComponent().getClassName());
+		idleFor(3);
+		assertStartsMain(shadowOf(screen).getNextStartedActivity());
 		assertTrue(screen.isFinishing());
 
 		// synced within the hour: it opens at once, unless asked to sync
-		ShadowAlertDialog.reset();
 		screen = launch(ctx, false);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertNotNull(shadowOf(screen).getNextStartedActivity());
+		idleFor(3);
+		assertStartsMain(shadowOf(screen).getNextStartedActivity());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
@@ -95,12 +124,9 @@
 		// a show the server does not know, never synced: it cannot open
 		Context ctx = SampleShow.open();
 		// An abbreviation the stub server has no data for, on a device that never synced.
-		ctx.getSharedPreferences("Prefs", 0).edit().putString("fm_abbreviation", "no-such-show").commit();
+		setAbbreviation(ctx, "no-such-show");
 		LaunchScreen screen = launch(ctx, false);
-		AlertDialog dialog = failure();
-		assertTrue(shadowOf(dialog).getMessage().toString().startsWith("The show's data could not be downloaded."));
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		acknowledgeFailure("The show's data could not be downloaded.");
 		// Acknowledging the failure closes the screen without opening anything, since there is no
 		// data to show.
 		assertTrue(screen.isFinishing());
@@ -120,16 +146,12 @@
 		// Databases are reset before the abbreviation changes, so what the test reads afterwards
 		// comes from the copied files of "gone-show".
 		ShellUtils.resetDatabases(ctx);
-		ctx.getSharedPreferences("Prefs", 0).edit().putString("fm_abbreviation", "gone-show").commit();
-		ShadowAlertDialog.reset();
+		setAbbreviation(ctx, "gone-show");
 		// Forces a sync: per the note above, a show synced within the hour would otherwise open at
 		// once without asking the server.
 		screen = launch(ctx, true);
-		dialog = failure();
-		assertTrue(shadowOf(dialog).getMessage().toString().startsWith("The show's data could not be updated."));
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("com.talnora.android.followme.Main", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		acknowledgeFailure("The show's data could not be updated.");
+		assertStartsMain(shadowOf(screen).getNextStartedActivity());
 		// Main opened on the copied data, which still has exhibitor rows.
 		assertTrue(FMDatabase.queryHasResults(ctx, "SELECT rowid FROM exhibitors", null));
 	}
@@ -137,8 +159,7 @@
 	@Test
 	public void aScreenTurnedDuringTheSyncOpensTheDashboardOnce() throws Exception {
 		Context ctx = SampleShow.open();
-		ActivityController<LaunchScreen> controller = Robolectric.buildActivity(LaunchScreen.class,
-				new Intent(ctx, LaunchScreen.class).putExtra("no_delay", true)).setup();
+		ActivityController<LaunchScreen> controller = build(ctx, false);
 		// The sync is under way when the screen is recreated.
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
 		controller.recreate();
@@ -147,15 +168,15 @@
 		ShellTest.waitFor(() -> {
 			// Each poll advances the looper a second so posted delays and results on the main
 			// thread run.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			idleFor(1);
 			return turned.isFinishing();
 		});
 		// Ten more seconds give any later start, from either instance, time to be posted.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		idleFor(10);
 		// The application's record collects starts from both the old and the recreated instance,
 		// so a second start of Main would show up here.
 		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-		assertEquals("com.talnora.android.followme.Main", app.getNextStartedActivity().getComponent().getClassName());
+		assertStartsMain(app.getNextStartedActivity());
 		// Only one Main was started across both instances.
 		assertNull(app.getNextStartedActivity());
 		assertTrue(turned.isFinishing());
